The login colour settings test cannot tell "nothing was saved" from "something was saved". After backing out of LoginColorSettingActivity it only checks that `getInt("loginColor", 0)` returns 0. A back handler that wrongly writes index 0 would still pass. Backing out is also only tried before any colour has been stored, so a handler that resets or overwrites an earlier save goes unnoticed. The yellow test never checks that a colour was actually stored, so a default that happens to match would hide a broken save. The test should catch all three cases.

The first test checks pink, calls `onClickTitleBack(null)` and asserts that `getInt("loginColor", 0)` on the "commonsetting" preferences equals 0. The comment says this means the stored value "stays at the default of 0 passed to getInt". That only holds if the key is absent. If the back handler wrote 0, through a stray save, a reset or pink's own index, `getInt` would return the same 0 and the assertion would pass. The check is blind to exactly the failure it is meant to catch, because the expected value and the fallback default are the same number.

The simplest sharpening is to also require that the key is missing, using `contains("loginColor")` with `assertFalse`. I keep the existing `assertEquals(0, ...)` so no check is dropped, and I rewrite the comment so it explains why the default alone is not enough. Take a back handler that writes 0. Today the test reads 0 and passes. With the new line, `contains` returns true and the test fails. If the handler writes nothing, both checks pass as before.

The second gap is in the same test. Discarding is only tried while nothing has been stored yet. The more realistic failure is a back handler that touches an existing value. It might store whatever is checked, or put the default back. So after the blue save, which the test already pins to index 1, I open the activity again and confirm blue is shown. Then I check pink, back out, and assert that `getInt("loginColor", -1)` is still 1. I pick -1 as the fallback on purpose so that a removed key is visible. Under the present lines nothing covers this. A back handler that saves the checked button would turn the 1 into pink's index, and one that removes the key would give -1. Both fail the new assertion, and a correct handler leaves 1.

The final reopening step also gets sharper. Today it only asserts that blue is checked. After a discarded pink choice, I also want pink to be unchecked when the activity opens again. That proves the reopened screen reflects the saved value and not the last button touched. Radio buttons in one group would normally enforce this on their own, but asserting it makes the intent explicit. It costs nothing if the buttons are wired correctly.

The second test has a similar blind spot. It checks yellow, saves, and then compares LoginAct's root background with `R.color.lg_login_bg_y` and the menu fragment's background with `R.color.shell_bg_yellow`. If the save handler did nothing, LoginAct and the menu would fall back to whatever colour they use when no index is stored. If that fallback is the yellow one, both colour assertions still pass. I do not know which colour is the default, and the test should not depend on it. So right after `onClickLoginColorSet(null)` I assert that "loginColor" is present. This ties the later colour checks to an actual save and not to a lucky default.

Because the preferences lookup now appears many times, I add a small private static helper next to `background` that returns `getSharedPreferences("commonsetting", 0)` for an activity. It uses the same file name and mode the test already uses, so the storage under test does not change. The existing blue-save assertion can then go through the helper too. That call returns the same object as before, so the assertion means exactly what it did.

Two imports are needed: `assertFalse` from JUnit, next to the existing static imports, and `android.content.SharedPreferences` as the helper's return type. Both come from libraries the file already uses. I do not need to change any production code, any identifier in the activities, or the preference keys "loginColor" and "nickname". Apart from the nickname, which the second test already writes itself, these tests only read what the activities write, so stored formats stay untouched.

I considered replacing the first `assertEquals(0, ...)` with the `contains` check instead of adding to it. That would loosen an existing check in name if not in effect, so I keep both. I also considered asserting the exact index that yellow saves. Nothing in the test fixes that number, unlike blue's 1, so guessing it would invent a contract. Presence of the key is the strongest claim the visible behaviour supports.

For edge cases, Robolectric gives each test fresh preferences, so the first `contains` check really starts from an empty file. Within one test, the preferences are shared across the repeated `setupActivity` calls. That sharing is what lets the discard-after-save step observe the earlier save. The earlier activity instances are not finished, but each lookup reads the same named file, so which instance the helper is called on makes no difference.

@@ -7,9 +7,11 @@
 package com.alvivel.camera.ui.extra3.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +34,30 @@
 	public void chosenColourIsSavedOnlyBySave() {
 		LoginColorSettingActivity a = Robolectric.setupActivity(LoginColorSettingActivity.class);
 		((RadioButton) a.findViewById(R.id.radioButtonPink)).setChecked(true);
-		// Leaving through the title back handler must discard the pink choice, so the stored value
-		// stays at the default of 0 passed to getInt.
+		// Leaving through the title back handler must discard the pink choice. The default of 0
+		// passed to getInt could just as well be a stored index, so the key must also be absent.
 		a.onClickTitleBack(null);
-		assertEquals(0, a.getSharedPreferences("commonsetting", 0).getInt("loginColor", 0));
+		assertEquals(0, prefs(a).getInt("loginColor", 0));
+		assertFalse(prefs(a).contains("loginColor"));
 
 		a = Robolectric.setupActivity(LoginColorSettingActivity.class);
 		((RadioButton) a.findViewById(R.id.radioButtonBlue)).setChecked(true);
 		a.onClickLoginColorSet(null);
 		// Saving with blue checked stores the index 1, not a colour value.
-		assertEquals(1, a.getSharedPreferences("commonsetting", 0).getInt("loginColor", 0));
+		assertEquals(1, prefs(a).getInt("loginColor", 0));
 
-		// the next opening shows the saved colour
+		// Backing out after a save must neither overwrite nor reset the saved index; -1 as the
+		// default makes a removed key show up as well.
 		a = Robolectric.setupActivity(LoginColorSettingActivity.class);
 		assertTrue(((RadioButton) a.findViewById(R.id.radioButtonBlue)).isChecked());
+		((RadioButton) a.findViewById(R.id.radioButtonPink)).setChecked(true);
+		a.onClickTitleBack(null);
+		assertEquals(1, prefs(a).getInt("loginColor", -1));
+
+		// the next opening shows the saved colour, not the discarded one
+		a = Robolectric.setupActivity(LoginColorSettingActivity.class);
+		assertTrue(((RadioButton) a.findViewById(R.id.radioButtonBlue)).isChecked());
+		assertFalse(((RadioButton) a.findViewById(R.id.radioButtonPink)).isChecked());
 	}
 
 	/**
@@ -56,6 +68,13 @@
 		return ((ColorDrawable) v.getBackground()).getColor();
 	}
 
+	/**
+	 * The "commonsetting" preferences that the activities under test read and write.
+	 */
+	private static SharedPreferences prefs(Activity a) {
+		return a.getSharedPreferences("commonsetting", 0);
+	}
+
 	@Test
 	public void loginAndMenuFollowTheSavedColourAndNickname() {
 		Activity a = Robolectric.setupActivity(LoginColorSettingActivity.class);
@@ -64,6 +83,9 @@
 		// opening can be checked for both values.
 		a.getSharedPreferences("commonsetting", 0).edit().putString("nickname", "Alice").commit();
 		((LoginColorSettingActivity) a).onClickLoginColorSet(null);
+		// The colours checked below must come from a saved choice, not from a fallback that
+		// happens to be yellow.
+		assertTrue(prefs(a).contains("loginColor"));
 
 		LoginAct login = Robolectric.setupActivity(LoginAct.class);
 		// The first child of the content frame is the root of the layout LoginAct set, and that
